The list shows one random batch of numbered labels, and the only way to see other labels is to refresh, which throws the current ones away. A user cannot extend the list they are reading. We want an optional last row reading 加载更多 that, when tapped, adds at least one further label below the existing ones. The numbering should carry on within the current counter value, without repeating a label already in the list. Refreshing should start the numbering over as it does now. Screens that do not ask for the row must behave exactly as today.

The list is filled in one go. `generateItems` draws a count with `random.nextInt(70)`, so 0 to 69, and adds labels numbered from 1 up to that count, prefixed with `refreshCount`. The other way to get labels is `refresh`, which raises the counter and clears the list before generating again. Nothing here adds to a batch that is already on display, so a user who reaches the end can only swap the whole list for another one.

The loop in `generateItems` is nearly what I need, except that its start is fixed at 1. Calling it a second time would append, but with counter 2 and three rows present it would add 2-1 and 2-2 again. So I split the loop out into a helper that takes the first and last number, and I keep the highest number used so far in a field. `generateItems` still draws its count the same way and still numbers from 1, so the first batch has the same labels as before.

That field has to be static, because the list and the counter are static too. A per-instance number would start at 0 for an adapter that inherits a list already full of labels. The shared list also means that a second adapter created without a refresh probably adds its own batch numbered from 1 on top of the first. I leave that alone, but it decides how the number is stored: if the first batch runs to 5 and the second to 3, simply storing the latest count would make the next added label 0-4, which is already there. Taking the larger of the two gives 0-6.

`refresh` needs the number reset to 0 before it generates. Otherwise, after a batch of 40 and a refresh that draws 3, the list would hold 1-1 to 1-3 and the next extra label would be 1-41. The reset belongs next to `itemTexts.clear()`, since the two describe the same state, and the order of the existing steps in `refresh` stays as it is.

For the trigger I prefer a row inside the list to a bare method that the screen would have to wire to a button or a scroll listener. The adapter already sets the text and the tap behaviour of each row, so an extra row fits there. Both kinds of row set the same `titleView` and a click listener on `itemView`, so I need no second view type: whichever way a holder is recycled, binding overwrites both its text and its listener. The text is a literal in the code, which matches how the existing comments and messages are written in this class.

The row has to be opt-in. `getItemCount` returns `itemTexts.size()` today, and a screen may well use that as the number of labels. With the option off it returns the same value, and the new branch in `onBindViewHolder` is skipped because it checks the flag first. With the option on, the count is one higher, and the position equal to `itemTexts.size()` is the extra row. That also covers an empty batch: a draw of 0 leaves just the extra row at position 0, and tapping it starts the numbering at 1.

The size of an added batch is drawn separately. Reusing `random.nextInt(70)` could give 0, and a tap that does nothing looks broken, so I use `1 + random.nextInt(20)`, which is 1 to 20. A modest upper bound seems right for something the user can tap again and again.

As a worked example, take a counter of 2 and a first count of 3. The labels are 2-1, 2-2 and 2-3, and the present count is 3 with no way to grow. With the option on the count is 4 and the extra row sits at position 3. If a tap draws 2, it adds 2-4 and 2-5, announces two rows inserted at position 3, and the extra row moves to position 5 with the count at 6. The insert position has to be read before the labels are added, because afterwards the size is already 5.

Notification is the one place where I differ from `refresh`, which announces nothing itself, so its callers probably do so. A tap on the extra row is handled wholly inside the adapter, so nobody else could announce it, and an inserted range also keeps the rows already on screen in place. Switching the option on or off announces the single row in the same way, and setting it to the value it already has does nothing, since a second announcement would disagree with the count. Another adapter attached to the same shared list would not hear about added rows, which I accept, as a refresh leaves it in the same position.

A test should pin down four things. With the option off, the count equals the number of labels. With it on, the last row is the extra one, including when the batch is empty. A tap adds between 1 and 20 labels that follow on from the highest number without repeats. After a refresh, the next added label follows the new batch and not the old one. The draw is random, so the checks should compare counts before and after instead of expecting fixed sizes.

@@ -1,7 +1,8 @@
 /*
  * Builds a random batch of numbered text labels and shows each one as a row that toasts its label
  * when tapped. refresh raises a counter, empties the list and builds a new batch, so every label
- * reads counter-index.
+ * reads counter-index. An optional last row, off by default, appends further labels to the current
+ * batch when tapped and carries on its numbering.
  */
 package com.minotor.app.adapter;
 
@@ -23,14 +24,25 @@
     private static List<String> itemTexts = new ArrayList<>();
     // 标记页面刷新的次数
     private static int refreshCount = 0;
+    // 当前列表中已用到的最大序号（与列表一样静态共享）
+    private static int lastIndex = 0;
     private Random random = new Random();
+    // 是否在列表末尾显示“加载更多”行，默认不显示
+    private boolean loadMoreEnabled = false;
 
     private void generateItems() {
         // 随机生成 0 到 69 个条目
         int count = random.nextInt(70);
-        // Starts at 1, so a count of 0 adds nothing, and a count of 3 after two refreshes adds
-        // 2-1, 2-2 and 2-3.
-        for (int i = 1; i <= count; i++) {
+        addItems(1, count);
+        // The list may already hold a longer batch from another instance, so the higher number
+        // is kept.
+        lastIndex = Math.max(lastIndex, count);
+    }
+
+    // Both ends are included, so 1 to 0 adds nothing, and 1 to 3 after two refreshes adds
+    // 2-1, 2-2 and 2-3.
+    private void addItems(int first, int last) {
+        for (int i = first; i <= last; i++) {
             itemTexts.add(refreshCount + "-" + i);
         }
     }
@@ -42,6 +54,17 @@
 
     @Override
     public void onBindViewHolder(final TitleViewHolder holder, final int position) {
+        if (loadMoreEnabled && position == itemTexts.size()) {
+            // 末尾的“加载更多”行
+            holder.titleView.setText("加载更多");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMore();
+                }
+            });
+            return;
+        }
         // The text is captured at bind time, so the click listener toasts the label of the row it
         // was bound to.
         final String text = itemTexts.get(position);
@@ -57,7 +80,8 @@
 
     @Override
     public int getItemCount() {
-        return itemTexts.size();
+        // The extra row comes after all labels.
+        return loadMoreEnabled ? itemTexts.size() + 1 : itemTexts.size();
     }
 
     @Override
@@ -75,7 +99,32 @@
         // Cleared after the increment, so every label in the new batch carries the new counter
         // value.
         itemTexts.clear();
+        lastIndex = 0;
         generateItems();
+    }
+
+    /**
+     * 设置是否在列表末尾显示“加载更多”行
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        loadMoreEnabled = enabled;
+        if (enabled) {
+            notifyItemInserted(itemTexts.size());
+        } else {
+            notifyItemRemoved(itemTexts.size());
+        }
+    }
+
+    private void loadMore() {
+        // 随机追加 1 到 20 个条目
+        int count = 1 + random.nextInt(20);
+        int start = itemTexts.size();
+        addItems(lastIndex + 1, lastIndex + count);
+        lastIndex += count;
+        notifyItemRangeInserted(start, count);
     }
 
 
